The player tests check only the favourable side of two behaviours. The volume drag is tried in one direction, on one half of the screen and from silence, so a handler that ran past the top or bottom of the range, or changed the volume from the left half too, would still pass. Likewise a saved position is only checked on the film it belongs to, so a player that resumed every film at that point would go unnoticed. Please cover these cases, keeping every existing check, so that such regressions in the player show up.

The present gesture case builds a `LevelGestureHandler` with the volume at 0, a scope of 1920 by 1080 and 15 steps, and sends 100 moves of -6 px at x = 1500. That is 600 px of 1080, or 8.33 steps, and it expects 8. This is a good check that small moves add up, but it is one sample: upwards, on the right half, starting from the bottom and ending well inside the range.

Several wrong handlers would give the same 8. One that never limits the result passes, because 8 lies between 0 and 15. One that ignores x passes, because the only x tried is on the right. One that treats every move as upwards passes, because every move is upwards. These are the mistakes I would expect a later rework of the gesture to make, so they are worth pinning down.

The resume case has a similar hole. After leaving the film it reopens the same URL and expects a position of at least 8000. If the position were kept for the player as a whole instead of per film, that assertion would hold just as well. What is missing is a second film that must not inherit the first one's position.

For the gesture I need the same setup with a different start, side and direction. Copying the handler construction into each case would bury the three values that matter under a long argument list, so I move it into a private helper, `volumeAfterDrags`, which takes the starting volume, x and the px per move and returns the volume at the end. The 100 moves, the screen size and the 15 steps stay fixed inside it, since no case needs them to vary. Each call builds its own state, scope and handler, so two drags in one test cannot leak into each other. The existing case becomes a call from 0 at 1500 with -6 px and still expects 8.

For the ends I choose inputs that overshoot clearly. From 10, the same upward drag aims at 18.33 and has to stop at 15; from 5, the downward drag with +6 px aims at -3.33 and has to stop at 0. An unlimited handler would give something like 18 and -3 there, and one that ignores direction would end the second drag above 5. I leave out a downward drag that ends mid-range: from 10 it would land on 1.67, and whether that reads as 1 or 2 depends on how the handler rounds, which probably should not be fixed by a test without a decision behind it.

For the other side I drag at x = 400, left of the middle at 960, from a volume of 5, and expect 5 afterwards. Starting at 5 instead of 0 means a change in either direction would show, and the 100 upward moves are enough to reach 13 if the handler wrongly counted them. The left half probably adjusts brightness, given the float state of 0.5 and the activity handed to the handler, but I only assert what this case is about. Checking the brightness itself would need a way to read that state back, and that is a separate question.

For the second film I extend the resume test instead of writing another. At the point where the first film has been left and its position saved, I open a URL derived from the first, with `-other.mp4` in place of `.mp4`, and expect a position below 8000. `open` waits 1000 after navigating, so a film that starts from its own beginning should be at around 1000, while one that took over the saved position would be at 8000 or more. The bound separates the two without depending on exact timing.

Placing this before the reopening gives a second benefit. The second film is left again with the same `popBackStack` and wait, and only then does the existing assertion open the first one and demand at least 8000. So the test also shows that watching something else in between does not disturb the first film's position. The assertions that follow are untouched.

The comment above the class says it covers the play state and the saved position, and does not mention the drags at all. I extend it to say that the resume applies to that movie only, and that the effect of the drags on the volume is checked on the handler alone, since those cases call the handler directly and do not go through the player route.

@@ -15,7 +15,8 @@
 import org.robolectric.RobolectricTestRunner
 
 // The player route as the app opens it (MainActivity's NavController): the controls' play state once the stream
-// plays, and a movie's position saved on leaving and resumed on reopening.
+// plays, and a movie's position saved on leaving and resumed on reopening that movie only. What vertical drags do to
+// the volume is checked on the gesture handler alone.
 @RunWith(RobolectricTestRunner::class)
 class PlayerScreenTest {
 
@@ -33,6 +34,19 @@
         return ExoPlayerImpl.PLAYERS.last { it.currentMediaItem?.localConfiguration?.uri.toString() == url }
     }
 
+    // The volume, of 15 steps, after 100 vertical moves of dy px each at x on a 1920 x 1080 screen, starting at from.
+    private fun volumeAfterDrags(activity: MainActivity, from: Int, x: Float, dy: Float): Any? {
+        val volume = SnapshotStateKt.mutableStateOf<Any?>(from)
+        val scope = PackedSizeState(1920, 1080)
+        val handler = LevelGestureHandler(MutableFloatState(0.5f), activity, SnapshotStateKt.mutableStateOf<Any?>(false), volume, 15,
+            activity.getSystemService(AudioManager::class.java), SnapshotStateKt.mutableStateOf<Any?>(false))
+        runBlocking { handler.invoke(scope) }
+        @Suppress("UNCHECKED_CAST")
+        val drag = scope.handlers["onVerticalDrag"] as (Any?, Any?) -> Any?
+        repeat(100) { drag(PointerInputChange(x.toRawBits().toLong() shl 32), dy) }
+        return volume.value
+    }
+
     @Test
     fun anOpenedStreamPlaysAndTheControlsOfferPause() = startApp { _, view ->
         open(view, "http://127.0.0.1/live/u/p/${System.nanoTime()}.ts")
@@ -44,6 +58,11 @@
         val url = "http://127.0.0.1/movie/u/p/${System.nanoTime()}.mp4"
         open(view, url).setDuration(600_000L)
         waitFor(8000)
+        view.navigator.popBackStack()
+        waitFor(1000)
+
+        // Another movie opened in between starts from its own beginning and leaves the saved position alone.
+        assertTrue(open(view, url.replace(".mp4", "-other.mp4")).currentPosition < 8000L)
         view.navigator.popBackStack()
         waitFor(1000)
 
@@ -60,15 +79,19 @@
 
     @Test
     fun smallVerticalDragsOnTheRightHalfAddUpToVolumeSteps() = startApp { activity, _ ->
-        val volume = SnapshotStateKt.mutableStateOf<Any?>(0)
-        val scope = PackedSizeState(1920, 1080)
-        val handler = LevelGestureHandler(MutableFloatState(0.5f), activity, SnapshotStateKt.mutableStateOf<Any?>(false), volume, 15,
-            activity.getSystemService(AudioManager::class.java), SnapshotStateKt.mutableStateOf<Any?>(false))
-        runBlocking { handler.invoke(scope) }
-        @Suppress("UNCHECKED_CAST")
-        val drag = scope.handlers["onVerticalDrag"] as (Any?, Any?) -> Any?
         // 100 moves of 6 px up on the right half: 600 of 1080 px, 8 of 15 steps
-        repeat(100) { drag(PointerInputChange(1500f.toRawBits().toLong() shl 32), -6f) }
-        assertEquals(8, volume.value)
+        assertEquals(8, volumeAfterDrags(activity, 0, 1500f, -6f))
+    }
+
+    @Test
+    fun verticalDragsPastEitherEndStopTheVolumeThere() = startApp { activity, _ ->
+        // 8 steps up from 10 would pass the top, 8 steps down from 5 the bottom
+        assertEquals(15, volumeAfterDrags(activity, 10, 1500f, -6f))
+        assertEquals(0, volumeAfterDrags(activity, 5, 1500f, 6f))
+    }
+
+    @Test
+    fun verticalDragsOnTheLeftHalfLeaveTheVolumeAlone() = startApp { activity, _ ->
+        assertEquals(5, volumeAfterDrags(activity, 5, 400f, -6f))
     }
 }
